PhoneCode has no way to show that a complete code was rejected. The digit boxes look the same for a wrong code as for an unchecked one, and because the input is already full, new digits are ignored until the user deletes the old ones. The screen that checks the code should be able to have the boxes clearly marked as wrong while the digits stay readable. The next digit typed should then start a new code, even if the user has tapped the boxes first. Any change to the text removes the mark. Screens that never report a wrong code keep today's look and callbacks.

PhoneCode keeps its whole visible state in the text of `edit`. Each change runs `afterTextChanged`, which calls `showCode` and then tells the listener whether the code is complete. `boxBackground` knows only two looks: `R.color.appColor` for the box that takes the next digit, and `R.color.c0` for every other box. Nothing in that path can express that a finished code was checked and found wrong, so the class needs one more piece of state and a public way to set it.

The missing look is only half of the problem. The length filter caps the text at `COUNT`, so a full field has no room for another digit. Suppose the user types 123456 and the code is rejected. Under the present lines all six boxes keep the `c0` border, and typing 7 changes nothing. The user has to delete first, and because the boxes show no cursor and highlight nothing when the code is full, it isn't obvious why typing has no effect.

I considered emptying the field on rejection. That would make room, but the user would lose sight of the digits and could not compare them with the message on the phone. It would also change the text, so `afterTextChanged` would call `onInputCleared` although the user had touched nothing. Keeping the text and selecting all of it is better: an ordinary `EditText` already replaces its selection with the next input, and the length filter allows for the selected characters that are about to go.

So I add a public method, `showWrongCode`. It sets a private flag `wrong`, redraws the boxes from the current text, and calls `edit.selectAll()`. With 123456 in the field, all six boxes get a red border and still show their digits. Typing 7 then gives the text "7": box 0 shows 7, box 1 is highlighted as the current one, the red is gone, and `onInputCleared` fires once because the length is 1. Pressing delete instead empties the field, and box 0 becomes the current one.

The flag has to be dropped on every text change, and the order inside `afterTextChanged` matters. I clear it before `showCode`, so the redraw uses the normal look, and therefore also before the listener is called. A listener that rejects the code directly inside `onInputFinished` then sets the flag after it was cleared, and the mark stays. If the flag were cleared after the callback, such an immediate rejection would be wiped out at once.

Selecting the text has a side effect that the current code never had to deal with. The text and the background of `edit` are transparent, but a selection is painted in the highlight colour, so a coloured bar would appear over the boxes. Setting `highlightColor` to `Color.TRANSPARENT` keeps the field as invisible as it is meant to be. It also hides the bar when the user selects text by a long press, which fits the existing comment that only the boxes should show.

Taps are the other weak point, because a user who sees red boxes is likely to tap them. A tap places the caret somewhere in the text and drops the selection, and a full code would then refuse digits again. A click listener on `edit` restores the selection while `wrong` is true. The view posts its click, so the listener normally runs after the caret has moved. In the normal state the listener does nothing, so a tap behaves as it does today.

That click listener does not cover a field that has lost focus, for example after a dialog, because the tap that gives a view its focus does not count as a click. For that case I use `setSelectAllOnFocus`. It must not be on permanently, since a user returning to a half-typed code would then overwrite it with the next digit. A small private function, `markWrong`, sets the flag and this option together, so the two cannot drift apart.

For the look, I put the decision into `boxBackground`, which already owns the border. When `wrong` is true it ignores `current` and draws a red stroke with `dp(2)` instead of `dp(1)`. The extra width matters because colour alone is a poor signal for people who do not tell red from grey easily. I take `Color.RED` from the platform class that already supplies `Color.WHITE` there, because I would have to check whether the app has a suitable colour resource. The two existing colours and the one-dp stroke stay for the normal state.

The method should not insist on a full code. With "123" in the field, the present lines highlight box 3. After `showWrongCode` all boxes are red and none stands out as current, and typing 4 gives the text "4". With an empty field there is nothing to select, so the boxes turn red and the first digit goes into box 0 as usual. Refusing these cases would need a rule for callers to learn, and it would gain nothing.

Existing callers are unaffected. `CodeActivity` passes a `PhoneCode.OnInputListener` object to `setOnInputListener`, and neither the interface nor that method changes. Marking the code does not alter the text, so it triggers no callback by itself, and `phoneCode` still returns the rejected digits. The login screen probably learns of a rejection from a server reply, and calling `showWrongCode` there is a separate step.

A test should enter 123456, call `showWrongCode`, and check that the text is unchanged, that the selection runs from 0 to 6, and that the listener was not called again. Replacing the selection with 7 should leave "7" and call `onInputCleared` once, while pasting 654321 over it should call `onInputFinished` with the new code. A click while the code is marked should select everything again, and a click on an unmarked code should leave the caret alone. The case worth trying on a device is a rejection made inside `onInputFinished`, because the selection is then set while the keyboard's input is still being applied.

@@ -4,6 +4,9 @@
  * afterTextChanged, which redraws all boxes from the full text and then notifies the listener. The
  * length filter caps the text at COUNT, so the finished callback fires exactly when the text
  * reaches that length.
+ *
+ * showWrongCode marks the code as rejected. The text stays, but all of it is selected, so the next
+ * digit replaces it although the text is full. The next change of the text removes the mark.
  */
 package com.quabelio.app.pmteacher.weight
 
@@ -46,6 +49,12 @@
     private val edit = EditText(context)
     private var listener: OnInputListener? = null
 
+    /**
+     * True from showWrongCode until the next change of the text. Set it through markWrong only, which
+     * keeps the focus behaviour of the EditText in step.
+     */
+    private var wrong = false
+
     /** The digits typed so far. */
     val phoneCode: String
         get() = edit.text.toString()
@@ -77,6 +86,13 @@
         // takes focus and input.
         edit.setTextColor(Color.TRANSPARENT)
         edit.setBackgroundColor(Color.TRANSPARENT)
+        // showWrongCode selects the text, and the selection has to stay invisible as well.
+        edit.highlightColor = Color.TRANSPARENT
+        // A tap moves the caret and drops the selection. A full wrong code would then refuse every
+        // digit, so the tap selects it again.
+        edit.setOnClickListener {
+            if (wrong) edit.selectAll()
+        }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -84,6 +100,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val code = s.toString()
+                // The mark is removed before the listener runs, so a listener that rejects the new
+                // code at once can set it again.
+                markWrong(false)
                 showCode(code)
                 // For example, typing the sixth digit makes the length 6 and calls
                 // onInputFinished, and deleting one makes it 5 and calls onInputCleared. A
@@ -102,23 +121,51 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the current code as wrong: every box gets a red border and keeps its digit. The next
+     * digit typed starts a new code, and any change of the text removes the mark. The text itself
+     * does not change here, so the listener is not called.
+     */
+    fun showWrongCode() {
+        markWrong(true)
+        showCode(phoneCode)
+        edit.selectAll()
+    }
+
+    /**
+     * Sets or removes the mark without redrawing the boxes. While the code is wrong, gaining focus
+     * selects all of it. Otherwise a tap that brings the focus back would leave only a caret. A code
+     * that is not wrong must not be selected on focus, or the next digit would overwrite it.
+     */
+    private fun markWrong(wrong: Boolean) {
+        this.wrong = wrong
+        edit.setSelectAllOnFocus(wrong)
+    }
+
     private fun showCode(code: String) {
         // When all 6 digits are filled, code.length is 6 and no box index equals it, so no box is
         // highlighted.
         boxes.forEachIndexed { i, box ->
             box.text = if (i < code.length) code[i].toString() else ""
-            // The box that takes the next digit is drawn in the app colour.
+            // The box that takes the next digit is drawn in the app colour, unless the code is marked
+            // as wrong. Then all boxes look the same.
             box.background = boxBackground(i == code.length)
         }
     }
 
     /**
-     * Each call builds a new drawable, so boxes never share a background.
+     * Each call builds a new drawable, so boxes never share a background. A wrong code overrides the
+     * highlight of the current box.
      */
     private fun boxBackground(current: Boolean) = GradientDrawable().apply {
         cornerRadius = dp(4).toFloat()
         setColor(Color.WHITE)
-        setStroke(dp(1), ContextCompat.getColor(context, if (current) R.color.appColor else R.color.c0))
+        if (wrong) {
+            // The border is also thicker, so the mark does not depend on colour alone.
+            setStroke(dp(2), Color.RED)
+        } else {
+            setStroke(dp(1), ContextCompat.getColor(context, if (current) R.color.appColor else R.color.c0))
+        }
     }
 
     /**
